The lifecycle flow always reports every activity in the process. A collector that cares about only some of them has to sort the events out afterwards, and each event carries only a weak reference to its activity. Once that reference is cleared, most likely around destruction, the collector can no longer tell whose event it received.

Let callers pass a condition on the activity when they ask for the flow, and deliver only events of activities that meet it. Judge the condition while the activity is still at hand. Calling without a condition must keep delivering everything, as today.

The flow is built from a set of activity lifecycle callbacks. Each callback takes the activity it is given, wraps it in a WeakReference inside the matching LifecycleEvent, and sends that event from a newly launched coroutine. Nothing in any callback asks whether the collector wants this activity. There are seven callbacks, from onActivityCreated to onActivityDestroyed, and every one sends unconditionally, so a collector gets the traffic of the whole process.

The obvious answer is that a collector can put an ordinary filter operator behind the flow. That works only while the weak reference still resolves. The reference is weak on purpose: the comment by onActivityStarted says a slow collector should not keep a finished activity in memory. The price is that by the time an event is collected, the activity may be gone, and then there is nothing to test. Destruction is the worst case, because that is when the platform lets go of the activity and also when a collector most needs to know which one ended.

So the decision belongs inside the callback, where the activity arrives as a plain, strong parameter. Making the references strong would also let a later filter work, but it would throw away the memory protection the code deliberately has. Adding an identifying field to the events would mean changing LifecycleEvent and guessing which property of an activity callers want to match on. A predicate over Activity leaves that choice to them and keeps the event type as it is.

I want this as a second overload of invoke and not as a defaulted parameter on the existing one. The no-argument operator then keeps its exact signature, which matters for anything already compiled or mocked against it, and it simply delegates with a condition that is always true. Both forms share one body, so they cannot drift apart in how they build the events.

Repeating the check in seven callbacks invites someone to forget it in one of them, and a flow that filters Started but not Stopped would be a nasty thing to debug. I put the check and the launch into one small local function that takes the activity and a lambda producing the event. The lambda runs inside the launched coroutine, so the WeakReference is still created there, just as it is now, and a rejected activity costs neither an event nor a coroutine. The existing remark that events raised close together may arrive out of order stays true, since accepted events still each get their own coroutine.

Take a process with a browser activity and a player activity, and a collector interested only in the player. Today, starting the browser and then destroying the player puts both a Started and a Destroyed event in the channel. If the player's reference is cleared before the second one is read, get() on it returns null and the collector cannot tell it from a destroyed browser. With the condition `{ it is PlayerActivity }`, the browser's callback returns without launching anything, and only the player's Destroyed event is sent. Even if its reference is null by then, the collector knows it belongs to an activity that met the condition. With no condition, both events go through as before.

Running the condition in the callback has consequences that callers should know, so I document them on the new overload. It executes on the thread that delivers the lifecycle callback, so it should be quick, and an exception from it would surface in that callback and not in the collector. It is also asked again for every event, not once per activity. A condition whose answer changes midway would let through a Created without its Destroyed. Remembering the first answer per activity would avoid that, but it needs bookkeeping that hardly pays for a small option.

There is one more trap: the callbacks refer to the condition while they are registered. A caller who compares against one particular instance and captures it strongly would keep that activity in memory, undoing what the weak references are for. Matching on the class, or capturing a WeakReference, avoids this, and the documentation says not to capture an activity strongly.

Tests should drive the callbacks with two activities of different classes and check that only the accepted one's events come out, for all seven callbacks, with the bundle still passed along for Created and SaveInstanceState. Another should confirm that the no-argument call delivers events for both activities. A last one should check that a condition rejecting everything yields no events. Assertions should not depend on the order of events raised back to back, as the code does not promise it.

@@ -23,41 +23,71 @@
      * @return Flow<LifecycleEvent> representing the lifecycle events of activities
      * from the Application context provided.
      */
-    operator fun invoke(): Flow<LifecycleEvent> = when (applicationContext) {
+    operator fun invoke(): Flow<LifecycleEvent> = invoke { true }
+
+    /**
+     * Returns a flow representing the lifecycle events of only those activities that
+     * [activityFilter] accepts. Events of every other activity are dropped before they
+     * reach the flow.
+     *
+     * The filter is asked once for each event, on the thread that delivers the activity
+     * callback, while the activity is still strongly reachable. It should therefore be quick,
+     * must not throw, and should give the same answer for an activity throughout its life, or
+     * the flow may carry only part of that activity's events.
+     *
+     * The filter is held for as long as the flow is collected, so it should not capture an
+     * activity strongly.
+     *
+     * @param activityFilter returns true for an activity whose events are wanted.
+     * @return Flow<LifecycleEvent> representing the lifecycle events of the accepted
+     * activities.
+     */
+    operator fun invoke(
+        activityFilter: (Activity) -> Boolean
+    ): Flow<LifecycleEvent> = when (applicationContext) {
         is Application -> channelFlow {
-            // Each callback forwards its event into the channel from a new coroutine
+            // Asks the filter in the callback itself, where the activity is at hand; by the time
+            // an event is collected its weak reference may already be cleared.
+            fun forward(activity: Activity, createEvent: () -> LifecycleEvent) {
+                if (activityFilter(activity)) {
+                    launch { send(createEvent()) }
+                }
+            }
+
+            // Each callback forwards the event of an accepted activity into the channel from a
+            // new coroutine
             val listener = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                     // Each event is sent from its own coroutine, so the callback never suspends
                     // the main thread, but events raised close together may reach the collector
                     // out of order.
-                    launch { send(LifecycleEvent.Created(WeakReference(activity), bundle)) }
+                    forward(activity) { LifecycleEvent.Created(WeakReference(activity), bundle) }
                 }
 
                 // The activity is held weakly so a slow collector does not keep a finished
                 // activity in memory.
                 override fun onActivityStarted(activity: Activity) {
-                    launch { send(LifecycleEvent.Started(WeakReference(activity))) }
+                    forward(activity) { LifecycleEvent.Started(WeakReference(activity)) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    launch { send(LifecycleEvent.Resumed(WeakReference(activity))) }
+                    forward(activity) { LifecycleEvent.Resumed(WeakReference(activity)) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    launch { send(LifecycleEvent.Paused(WeakReference(activity))) }
+                    forward(activity) { LifecycleEvent.Paused(WeakReference(activity)) }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    launch { send(LifecycleEvent.Stopped(WeakReference(activity))) }
+                    forward(activity) { LifecycleEvent.Stopped(WeakReference(activity)) }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                    launch { send(LifecycleEvent.SaveInstanceState(WeakReference(activity), bundle)) }
+                    forward(activity) { LifecycleEvent.SaveInstanceState(WeakReference(activity), bundle) }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    launch { send(LifecycleEvent.Destroyed(WeakReference(activity))) }
+                    forward(activity) { LifecycleEvent.Destroyed(WeakReference(activity)) }
                 }
             }
             // Registration happens inside the flow builder, so nothing is observed until the flow
